On the integrated services setup step, the partners text, the expand button's tap and the learn-more tap are set up once, when the view is created. Everything else is tied to whichever view model is present on each resume. If the view model arrives late or has been replaced by then, the text is missing or the taps do nothing useful. Whenever the step resumes with a view model, its text, taps, visibility and link text should all come from that one, so the buttons always match what is on screen. Without a view model on resume, nothing needs setting up.

The step talks to its view model at two different moments. In onCreateView it calls getViewModel, and if the result is not null it sets the partners text and installs the click listeners on showPartnersButton and learnMoreLinkButton. In bindViewModel, which onResume calls, it calls getViewModel a second time and ties the streams and the shopping command to that result. Nothing in these lines ensures that the two calls give the same answer.

The first bad case is a view model that is null at creation and present on resume. Say getViewModel returns null in onCreateView and an instance A later. Under the present lines the null check skips the text and both listeners, and nothing retries them. On resume A's streams are bound, so if observeShowPartners emits true the expand button becomes visible, yet tapping it never reaches togglePartners and partnersView holds only what the layout gave it. The learn-more link can likewise appear with no command behind it.

The second case is a replaced instance. Suppose creation sees A and resume sees B. The listener captured A, so a tap calls A.togglePartners(), while the expanded state, the label and the partners visibility follow B.observeExpanded(). If B holds false, it presumably stays false, and the button looks broken although a toggle did happen on A. With the new lines the resume installs a listener that captures B, the tap calls B.togglePartners(), and the value B then emits drives the same three widget updates as before.

I don't know how often getViewModel really changes its answer between the two calls; that depends on SetupPresenter and still has to be checked. The null check in onCreateView and the fresh fetch on every resume suggest that both situations are considered possible, and that is reason enough to stop relying on the early lookup.

The smallest repair would be to leave the block in onCreateView and repeat it on resume. That leaves two copies of the same wiring to keep in step, and the copy made at creation is only useful until resume overwrites it. Another option is to keep the instance from creation in a field and have bindViewModel use it. That would make the pair consistent, but it would pin the step to the older instance and leave the late-arrival case unsolved. Having one moment at which the widgets meet the view model is simpler, and onResume is already the moment the streams use.

So onCreateView keeps finding the views and setting the learn-more title, which comes from a string resource and needs no view model. Everything else moves behind bindViewModel. Since that method would then hold text, listeners, streams and a command for three separate parts of the screen, I split it by part: bindPartners, bindShoppingServices and bindLearnMore, each given the instance fetched once at the top. Passing it as a parameter makes it hard for one of them to look up a different one. The four places that turn a boolean into VISIBLE or GONE go through a small applyVisibility helper, so the methods read as wiring only.

Running the wiring on every resume is safe for the parts that move. setOnClickListener replaces the previous listener instead of stacking another, and setting the partners text again with the same value is harmless. The streams and the bindButton call are already made on every resume, in the same order and on the same schedulers as now, so the number of subscriptions does not change. How the binder releases them probably belongs to the base class, and I leave that alone.

There is one difference to accept knowingly. If a view model exists at creation but getViewModel returns null on the first resume, today the text and both listeners are in place, whereas afterwards they are not set. I think that is right: in that state no stream is bound either, so the widgets would only be partly alive. If a later resume returns null after an earlier one succeeded, bindViewModel returns at once and the earlier listeners and text stay, much as they do today. I see no need to clear them.

The learn-more link keeps executing its command straight from a click listener. Moving it to bindButton, as the shopping link does, is tempting now that the two sit side by side, but bindButton may also manage the enabled state, and that would be a behaviour change nobody asked for. The remark explaining the difference moves along with the listener. The class description and the remark above the call in onResume also need rewording, because the first says that onCreateView wires the clicks.

SetupStepsActivity registers this step by a title resource and its class, through StepDescriptor.create, so it needs no change. The protected widget fields keep their names and are still assigned in onCreateView, so a subclass that touches them is unaffected unless it relies on the partners text or the click listeners being set at creation and not on resume.

A test should pin down both cases with a fake view model. With null at creation and A on resume, the partners text should be A's, and one click on the expand button should call togglePartners on A once. With A at creation and B on resume, a click should reach B and never A, and learn-more should execute B's command. A third check should resume twice with the same instance and confirm that a single click still toggles once, which protects against listeners piling up. Resuming with null should simply complete without an exception.

@@ -1,9 +1,10 @@
 /*
  * Presents the setup step promoting integrated services: a partners text behind an expand button,
- * a shopping-services link and a learn-more link. onCreateView inflates the views and wires the
- * toggle and learn-more clicks. onViewCreated sets the host's title and finish-labelled continue
- * text. onResume tracks the screen, hides the content pane on landscape tablets and binds the view
- * model's visibility, expansion and link-text streams to the widgets.
+ * a shopping-services link and a learn-more link. onCreateView inflates the views and sets the
+ * fixed learn-more title. onViewCreated sets the host's title and finish-labelled continue text.
+ * onResume tracks the screen, hides the content pane on landscape tablets and connects the widgets
+ * to the current view model: the partners text, the toggle and learn-more clicks, the shopping
+ * command, and the visibility, expansion and link-text streams.
  */
 package com.telvivel.welvirix.app.installation.setup;
 
@@ -36,16 +37,8 @@
         learnMoreLinkButton.setText(resourceHelper.getString(R.string.integratedservices_promotion_link_button_title));
         showPartnersButton = (ExpandButton) view.findViewById(R.id.pairing_integrated_services_promotion_show_partners_button);
         partnersView = (TextView) view.findViewById(R.id.pairing_integrated_services_promotion_partners_view);
-        // Without a view model, the partners text and click handlers stay unset, and bindViewModel
-        // likewise binds nothing.
-        IntegratedServicesPromotionViewModel viewModel = getViewModel();
-        if (viewModel != null) {
-            partnersView.setText(viewModel.getPartnersText());
-            showPartnersButton.setOnClickListener(view1 -> viewModel.togglePartners());
-            // Learn-more executes the view model's command directly, while the shopping link is
-            // wired through binder.bindButton in bindViewModel.
-            learnMoreLinkButton.setOnClickListener(view12 -> viewModel.getLearnMoreCommand().execute());
-        }
+        // Everything that depends on the view model, including the partners text and the click
+        // handlers, is connected in bindViewModel on resume.
         return view;
     }
 
@@ -79,28 +72,52 @@
         if (DeviceInfo.isTablet(getActivity()) && getActivity().getResources().getConfiguration().orientation == 2 && host instanceof SetupStepsActivity) {
             ((SetupStepsActivity) host).setContentVisible(false);
         }
-        // Bindings are made on every resume, and bindViewModel fetches the view model again each
-        // time.
+        // Bindings are made on every resume. bindViewModel fetches the view model again each time,
+        // so the text, clicks and streams it connects all belong to the same view model.
         bindViewModel();
     }
 
     private void bindViewModel() {
         final IntegratedServicesPromotionViewModel viewModel = getViewModel();
-        if (viewModel != null) {
-            binder.bindScheduled(viewModel.observeShowPartners(), visible -> showPartnersButton.setVisibility(visible ? View.VISIBLE : View.GONE), Schedulers.computation(), AndroidSchedulers.mainThread());
-            // One expansion value drives three things together: partners text visibility, the
-            // button's expanded state and its show or hide label.
-            binder.bindScheduled(viewModel.observeExpanded(), visible -> {
-                partnersView.setVisibility(visible ? View.VISIBLE : View.GONE);
-                showPartnersButton.setExpanded(visible);
-                showPartnersButton.setText(visible ? resourceHelper.getString(R.string.integratedservices_promotion_hidepartners_button_title) : resourceHelper.getString(R.string.integratedservices_promotion_showpartners_button_title));
-            }, Schedulers.computation(), AndroidSchedulers.mainThread());
-            binder.bindScheduled(viewModel.observePartnersVisible(), visible -> shoppingServicesLinkButton.setVisibility(visible ? View.VISIBLE : View.GONE), Schedulers.computation(), AndroidSchedulers.mainThread());
-            // Link text is emitted as String and written to the shopping link through
-            // InternalLinkButtonTextBinder.
-            binder.bindScheduled(viewModel.observeLinkText(), InternalLinkButtonTextBinder.of(shoppingServicesLinkButton), Schedulers.computation(), AndroidSchedulers.mainThread());
-            binder.bindButton(viewModel.getShoppingServicesCommand(), shoppingServicesLinkButton);
-            binder.bindScheduled(viewModel.observeLearnMoreVisible(), visible -> learnMoreLinkButton.setVisibility(visible ? View.VISIBLE : View.GONE), Schedulers.computation(), AndroidSchedulers.mainThread());
+        if (viewModel == null) {
+            return;
         }
+        bindPartners(viewModel);
+        bindShoppingServices(viewModel);
+        bindLearnMore(viewModel);
+    }
+
+    private void bindPartners(IntegratedServicesPromotionViewModel viewModel) {
+        partnersView.setText(viewModel.getPartnersText());
+        // Setting the listener replaces the one from an earlier resume, so a tap always toggles the
+        // view model whose expansion stream is bound below.
+        showPartnersButton.setOnClickListener(view -> viewModel.togglePartners());
+        binder.bindScheduled(viewModel.observeShowPartners(), visible -> applyVisibility(showPartnersButton, visible), Schedulers.computation(), AndroidSchedulers.mainThread());
+        // One expansion value drives three things together: partners text visibility, the
+        // button's expanded state and its show or hide label.
+        binder.bindScheduled(viewModel.observeExpanded(), visible -> {
+            applyVisibility(partnersView, visible);
+            showPartnersButton.setExpanded(visible);
+            showPartnersButton.setText(visible ? resourceHelper.getString(R.string.integratedservices_promotion_hidepartners_button_title) : resourceHelper.getString(R.string.integratedservices_promotion_showpartners_button_title));
+        }, Schedulers.computation(), AndroidSchedulers.mainThread());
+    }
+
+    private void bindShoppingServices(IntegratedServicesPromotionViewModel viewModel) {
+        binder.bindScheduled(viewModel.observePartnersVisible(), visible -> applyVisibility(shoppingServicesLinkButton, visible), Schedulers.computation(), AndroidSchedulers.mainThread());
+        // Link text is emitted as String and written to the shopping link through
+        // InternalLinkButtonTextBinder.
+        binder.bindScheduled(viewModel.observeLinkText(), InternalLinkButtonTextBinder.of(shoppingServicesLinkButton), Schedulers.computation(), AndroidSchedulers.mainThread());
+        binder.bindButton(viewModel.getShoppingServicesCommand(), shoppingServicesLinkButton);
+    }
+
+    private void bindLearnMore(IntegratedServicesPromotionViewModel viewModel) {
+        // Learn-more executes the view model's command directly, while the shopping link is
+        // wired through binder.bindButton.
+        learnMoreLinkButton.setOnClickListener(view -> viewModel.getLearnMoreCommand().execute());
+        binder.bindScheduled(viewModel.observeLearnMoreVisible(), visible -> applyVisibility(learnMoreLinkButton, visible), Schedulers.computation(), AndroidSchedulers.mainThread());
+    }
+
+    private static void applyVisibility(View view, boolean visible) {
+        view.setVisibility(visible ? View.VISIBLE : View.GONE);
     }
 }
